The vector bar templates mix bar and Gantt presets in one list, and nothing tells the two apart. Code offering presets for a chart has to hard-code which ones suit it. Let callers ask whether a template, or a raw preset number, is a Gantt one, and get the templates that suit a Gantt or a bar series. No template suits both; unknown numbers are not Gantt.

Each constant holds an Underlying built from its number, and that holder can be turned into an int, but neither side says anything about what kind of series the template is meant for. The only hint is the constant's name. Anyone who wants to offer only Gantt presets for a Gantt chart has to write out GanttDefault and GanttBasic themselves, and has to remember to revisit that list if a template is ever added. This type defines the presets, so it is the right place to answer the question.

I want the rule to exist once, on the holder, because preset numbers travel as holders: the program already turns a preset number into a template key through fromInt and ToString without going through a constant. The constant's own isGantt then simply asks its holder. Marking the constants with a constructor flag would also work for the constants, but a holder made from a plain number would still have no answer. Testing the name for a Gantt prefix would tie behaviour to spelling. A bound such as six or more would be shorter, but it would claim every larger number as Gantt, so I compare with the two named values exactly.

None needs a decision. It is not a Gantt template, so isGantt is false for it, yet choosing no template is sensible for either kind of series. If the list were a plain filter on isGantt, None would appear for bars and be missing for Gantt, which would be an odd asymmetry for a preset picker. I therefore start templatesFor with None in the set and add the matching constants to it; for bars None matches again, which a set absorbs harmlessly. The set is built afresh on each call, so a caller can trim it without affecting anyone else.

Today neither GanttDefault nor a holder for 6 can be asked about its family at all. With the new methods, a holder for 6 answers true, one for 3, which is BarSpotlight, answers false, and one for 12 also answers false instead of raising an error. Calling templatesFor(true) gives None, GanttDefault and GanttBasic. Calling templatesFor(false) gives None, BarDefault, BarGlass, BarSpotlight, BarLights and BarBasic.

These are purely additional methods, so the conversion from preset number to template key keeps giving what it gives now. A test should pin both sets exactly, including None in each, and check the holder for 5, 6, 7 and 8 so that both edges of the Gantt values are covered, plus a negative number. A future Gantt template would still need its value added to the holder's check; a test asserting that the two sets together cover every constant would not catch that omission, so the exact contents are the better thing to assert.

@@ -34,6 +34,29 @@
 		this.mUnderlyingValue = new Underlying(underlyingValue);
 	}
 
+	/**
+	 * Tells whether this template is meant for Gantt series. None is not a Gantt template.
+	 */
+	public boolean isGantt()
+	{
+		return this.mUnderlyingValue.isGantt();
+	}
+
+	/**
+	 * Lists the templates that suit a Gantt series, or a bar series when gantt is false. None is
+	 * in both lists, since using no template suits either. Each call returns a new set.
+	 */
+	public static EnumSet<VectorBarTemplate> templatesFor(boolean gantt)
+	{
+		EnumSet<VectorBarTemplate> result = EnumSet.of(None);
+		for (VectorBarTemplate item : VectorBarTemplate.values())
+		{
+			if (item.isGantt() == gantt)
+				result.add(item);
+		}
+		return result;
+	}
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 		public static final int None = 0;
@@ -102,6 +125,15 @@
 		public static int objectToInt(com.belnevo.sfxnet.System.Object source)
 		{
 			return toInt((Underlying) source);
+		}
+
+		/**
+		 * True for GanttDefault (6) and GanttBasic (7) only; a value that matches no constant is
+		 * not a Gantt template.
+		 */
+		public boolean isGantt()
+		{
+			return this.mValue == GanttDefault || this.mValue == GanttBasic;
 		}
 
 		public boolean isNullable()
